When the user taps the close icon on a row in the archive list, the entry is removed from the list and the row disappears, but the code that owns the adapter is never told. It cannot update a count, re-enable a button or hide the archive section once the list is empty without polling the shared list itself. Code that wants to remove an entry on its own also has to repeat the adapter's notification steps. Removals should be reported to the caller with the removed item, its former position and how many entries remain. A programmatic removal should also be possible that behaves exactly like tapping the close icon.

The adapter holds a list of FileListItem that is the same reference the caller passes in. In the bind step, each row's close icon gets a click listener that reads the holder's absolute adapter position at click time. It drops the click if that position is -1. Otherwise it calls items.remove on that index, then notifyItemRemoved, then notifyItemRangeChanged from that index to the end. All of this happens inside an anonymous View.OnClickListener. Nothing leaves it except the change to the shared list.

That is the gap. The dialog creates the adapter with recycler_view_archive and archiveList, so archiveList shrinks when the user taps a close icon, but the dialog gets no signal that it happened. Anything on the dialog side that depends on how many files are queued for the archive goes stale until something else triggers a refresh. That includes a counter, an enabled state or the visibility of the list. The adapter's job is to let the user drop entries, and reporting those drops is the natural other half of that job.

The second weakness follows from the first. The removal logic is locked inside the click listener. If the caller wants to remove an entry itself, for example to undo an add or to clear an item that turned out to be invalid, it has to call archiveList.remove and then issue the same two notify calls by hand. It then has to remember the item-range refresh that the click path relies on. Two copies of that sequence would drift apart.

I will move the removal into a public method, removeItem, that takes a position. It removes from the held list, sends the same notifyItemRemoved and notifyItemRangeChanged pair the click used to send, informs a listener and returns the removed item. The click handler keeps its own guard against -1 and then calls removeItem with the position it just read. The tap behaves exactly as it does today, and the programmatic route cannot differ from it. The comment that explains the range refresh, with its worked example of five items and index 1, moves into removeItem together with the call it describes, so it stays true.

For reporting, I am adding a small nested interface, OnItemRemovedListener, with one method that receives the removed item, the position it held and the number of items remaining. I thought about passing only the item. But the position is what a caller needs for an undo that puts the item back in the same place. The remaining count spares the caller a second look at the list for the common case of hiding the section when the list is empty. I am keeping it to a single abstract method and not adding a default method, so it works on any Android target without relying on desugaring and can be written as a lambda.

The listener is stored in a field with a setter, setOnItemRemovedListener. It is not a constructor argument. The dialog calls the two-argument constructor, and that call must keep compiling and behaving the same. A setter leaves both existing constructors untouched, and a null listener, the default, means removals happen silently as they do now. I am not adding a listener to setItems or changing what setItems does. It still swaps the reference without notifying, and its comment stays accurate.

Ordering matters inside removeItem. The listener is called only after the list has shrunk and RecyclerView has been notified. A caller that reads the list or the adapter's count from inside the callback therefore sees the state after removal, and the remaining argument matches getItemCount. If the callback does something heavier, such as replacing the list with setItems and calling notifyDataSetChanged, the adapter's own notifications for this removal have already been sent, so no notifications can arrive out of order.

Since removeItem is public, it can receive positions that the click path never produces. The click path already filters out -1, but an outside caller could pass a negative index, an index past the end, or call it on an adapter built with the one-argument constructor before setItems has run, when items is still null. In those cases the method returns null and does nothing: no notify calls and no listener. I prefer that to letting an IndexOutOfBoundsException escape from a convenience method. A null return is easy to check, and nothing is removed, so there is nothing to report. Through the click path this check never fires, because the position comes from a live holder.

Here is a concrete case. With five items and the user tapping the close icon on the row at index 1, today the list ends with four items and rows 1 to 3 are rebound, and the dialog learns nothing. With the new code the same list and RecyclerView updates happen, and then the listener receives the item that was at index 1, position 1 and remaining 4. With a single item and a tap on its close icon, the list becomes empty. notifyItemRangeChanged is called with position 0 and a count of 0, as it is today, and the listener receives that item, position 0 and remaining 0, which is the signal a caller would use to hide the archive section.

A programmatic call such as removeItem(7) on a four-item list returns null and leaves list, view and listener untouched. removeItem(2) on the same list returns the third item, and the listener gets position 2 and remaining 3, exactly what a tap on that row would produce.

Tests should pin down several points. After a click-driven or direct removal, the listener is invoked exactly once with the removed item, its former position and the remaining count. The count equals the list size seen from inside the callback. With no listener set, removal behaves as before. Out-of-range positions and a null list return null and notify nobody. The shared list the caller passed in shrinks in both paths, because callers probably still rely on that.

The header comment of the class describes what the adapter does with removals, so it gains a sentence about the listener. The rest of it, about the shared list reference and the attach and detach hooks, stays as it is, because none of that changes.

@@ -2,7 +2,10 @@
  * Lists chosen files by location and lets the user drop one with its close icon. The adapter
  * removes the entry from the held list itself and notifies RecyclerView of the removal and of the
  * shifted rows that follow. The list is the same reference the caller passed in, so removals also
- * show up in the caller's list. Attach and detach hooks start a delayed effect through AnimUtils
+ * show up in the caller's list. A caller that needs to react to a removal, for example to update a
+ * count or hide an emptied list, can register an OnItemRemovedListener; it is told which item went,
+ * from which position, and how many remain. Removals can also be made in code through removeItem,
+ * which takes the same path as the close icon. Attach and detach hooks start a delayed effect through AnimUtils
  * on each row, and reset the row's animation and selection when it leaves the window or cannot be
  * recycled.
  */
@@ -31,6 +34,11 @@
      * directly.
      */
     private List<FileListItem> items;
+    /**
+     * Told after each removal, whether from the close icon or from removeItem. May be null, in
+     * which case removals happen silently.
+     */
+    private OnItemRemovedListener onItemRemovedListener;
 
     public AddToArchiveListAdapter(RecyclerView recyclerView) {
         this.context = recyclerView.getContext();
@@ -43,6 +51,28 @@
 
     public FileListItem getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Removes the item at the given position from the held list, notifies RecyclerView of the
+     * removal and of the shifted rows, and then tells the registered listener, if any. The close
+     * icon goes through the same path, so both ways of removing behave alike.
+     *
+     * @return the removed item, or null if there is no list or the position is outside it
+     */
+    public FileListItem removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        FileListItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        // Rebinds every row from the removed index to the end. With five items and index 1
+        // removed, four remain and rows 1 to 3 are refreshed.
+        notifyItemRangeChanged(position, getItemCount() - position);
+        if (onItemRemovedListener != null) {
+            onItemRemovedListener.onItemRemoved(removed, position, items.size());
+        }
+        return removed;
     }
 
     @Override
@@ -64,11 +94,7 @@
                 if (adapterPosition == -1) {
                     return;
                 }
-                items.remove(adapterPosition);
-                notifyItemRemoved(adapterPosition);
-                // Rebinds every row from the removed index to the end. With five items and index 1
-                // removed, four remain and rows 1 to 3 are refreshed.
-                notifyItemRangeChanged(adapterPosition, getItemCount() - adapterPosition);
+                removeItem(adapterPosition);
             }
         });
     }
@@ -112,6 +138,25 @@
         this.items = items;
     }
 
+    /**
+     * Registers the listener told about removals; pass null to stop being told.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
+    }
+
+    /**
+     * Receives removals after the list and RecyclerView have been updated.
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * @param item      the item that was taken out of the list
+         * @param position  the position it held before removal
+         * @param remaining the number of items left in the list
+         */
+        void onItemRemoved(FileListItem item, int position, int remaining);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_close;
         TextView tv_filename;
